Code that holds a BaseNotificationData can read the shared fields directly, but not the action buttons or the extra strings. Those sit only on the individual shapes, so generic code has to test for each subclass and cast before it can loop over them. Make a notification's buttons and extras readable through the base type. Shapes that carry none should give an empty result. Missing buttons should be skipped, while a missing extra must keep its position, so that callers still know which extra they are reading. Constructors and the existing properties must keep working as they do now.

BaseNotificationData exists so that code can hold any notification payload and read it without caring which shape it is. For the fields in the base constructor, from screen to sticky, that works: every subclass overrides them, and a read through the base type gives the subclass's value. The buttons and the extra strings are outside this arrangement. The base class body opens and goes straight on to the nested shapes, with no member that mentions either.

The consequence is that firstButton, secondButton, extraOne, extraTwo and extraThree can be reached only after a cast to a concrete subclass. The shapes do not carry the same set: one adds two buttons and two extras, another adds a third extra to those, and another has two extras and no buttons. A helper that only wants to attach whatever buttons exist therefore needs one branch per shape with buttons, each with the same body.

This matters because the program does work through the base type. The code that processes a notification receives a BaseNotificationData and branches over its subclasses with is checks, and the strategy base class is generic over T : BaseNotificationData. Inside that generic class only base members are available, so shared handling of buttons or extras cannot be written there without casts.

I want two read-only properties on the base class, buttons and extras, each with a getter that returns an empty list. A shape that has something to report overrides the matching property, and a shape that has nothing inherits the default. ChatNotificationData, whose KDoc says it adds nothing to the base fields, then needs no change at all and still answers both questions correctly.

The obvious alternative is a single when over this in the base class. I reject it because the class is abstract but not sealed, so that when would need an else branch, and a new shape with buttons would silently fall into it. It would also put knowledge of every subclass in the parent. With overrides, each shape states its own contents next to its own constructor.

Another option is to move the buttons and extras into the base constructor as nullable parameters. That would make every shape pass nulls for things it does not have, and a reader of a chat payload would see button fields that can never be filled. It would also blur the difference between a shape without an extra and a shape whose extra was not supplied. The list properties keep that difference visible through their size.

Buttons and extras need different treatment of null. A button is a self-contained NotificationButtonData, and a caller looping over buttons wants only the ones that exist, so the three shapes with buttons use listOfNotNull(firstButton, secondButton). An extra is a bare String?, and its position is the only thing that says which extra it is. Dropping a null extraOne would move extraTwo to index 0 and a caller would read the wrong value, so extras uses listOf and keeps the null.

Take a Custom2NotificationData with firstButton null, secondButton set to some button b, extraOne "a", extraTwo null and extraThree "c". Today a variable of the base type offers no way to read any of these, and the caller has to cast first. With the new properties, buttons is a list holding only b, and extras is ["a", null, "c"]. Index 2 is still extraThree even though extraTwo is missing. For a ChatNotificationData both lists are empty.

The order inside extras must follow the names and not the constructor. The shapes place sticky differently among their parameters, and the existing KDoc already warns that positional arguments do not line up from one shape to the next. Each override therefore lists extraOne, then extraTwo, then extraThree where it exists, so an index means the same thing for every shape. The base KDoc spells this mapping out, because nothing in the type List<String?> conveys it.

Sizes differ between shapes: one extra for ExpandedNotificationData, two for Custom1NotificationData and Custom4NotificationData, three for Custom2NotificationData and Custom3NotificationData. Reading extras[2] on a shape with two extras would throw an IndexOutOfBoundsException. I prefer to document getOrNull as the way to read one slot over padding every list to three entries, since padding would claim slots that a shape does not have.

I use getters and not stored lists. The values behind them are val constructor properties, so a getter always gives the same contents, and the objects gain no extra backing field. That also keeps the set of fields unchanged for anything that might inspect these objects by reflection, which probably does not happen but costs nothing to respect. The price is a small list built on each read of a shape with contents, which is negligible for at most three elements.

Compatibility is simple, because the additions sit in class bodies. No constructor parameter moves, and firstButton, extraOne and the others keep their names and types, so the existing is branches and constructor calls compile and read the same values. The remaining risk is a subclass declared outside this class that already has its own member named buttons or extras, since it would then need override. I know of only the nested shapes, but a quick search is worthwhile before merging.

The opening comment also needs care. It says each nested subclass redeclares every base property as an override, which stops being true once the base has two properties that some shapes simply inherit. I narrow that sentence to the base constructor properties and add one about the two lists. I leave subtitle alone: it is also carried by only some shapes, but it is a single text value that generic code does not have to collect, and sharing it would mean changing constructor declarations across most of the shapes.

Tests should read everything through a variable typed as BaseNotificationData, because that is the point of the change. They should check that a chat payload gives two empty lists, that a shape with only the second button gives a list of one, and that both buttons come back first before second. For extras they should pin the size for each shape and a case with a null in the middle slot. Custom2NotificationData deserves its own case, because there sticky sits between extraOne and extraTwo in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Defines immutable notification payload shapes that share twelve optional base fields and differ
  * in the extra fields each adds and in constructor parameter order. Each nested subclass
- * redeclares every base property as an override and passes the same values to the base
+ * redeclares every base constructor property as an override and passes the same values to the base
  * constructor, so code holding a BaseNotificationData reads the subclass's values through the
- * shared properties. Every subclass here narrows screen to a non-null String. The types only hold
- * data: nothing here builds, validates or renders them.
+ * shared properties. The buttons and extras that only some shapes carry are read the same way
+ * through two list properties, which are empty for the shapes that have none. Every subclass here
+ * narrows screen to a non-null String. The types only hold data: nothing here builds, validates or
+ * renders them.
  */
 package com.fendelor.utilities.common.notification
 
@@ -27,6 +29,22 @@
     open val sticky: Boolean?
 ) {
     /**
+     * Buttons the notification carries, the first button before the second. Empty for shapes
+     * without buttons. A button that is null is left out, so the size is the number of buttons
+     * present and not the number of buttons the shape declares.
+     */
+    open val buttons: List<NotificationButtonData>
+        get() = emptyList()
+
+    /**
+     * Extra strings by slot: index 0 is extraOne, index 1 is extraTwo and index 2 is extraThree.
+     * The size is the number of extras the shape declares, and an extra that was not supplied
+     * keeps its place as null. Shapes differ in size, so read a single slot with getOrNull.
+     */
+    open val extras: List<String?>
+        get() = emptyList()
+
+    /**
      * Adds only subtitle, placed right after url, and the base order resumes with timestamp.
      */
     class DefaultNotificationData(
@@ -90,7 +108,13 @@
         tag,
         category,
         sticky
-    )
+    ) {
+        /**
+         * ExpandedNotificationData declares a single extra, so the list always has one entry.
+         */
+        override val extras: List<String?>
+            get() = listOf(extraOne)
+    }
 
     /**
      * Adds subtitle, two optional buttons and two extras. Here sticky comes after the buttons
@@ -128,7 +152,19 @@
         tag,
         category,
         sticky
-    )
+    ) {
+        /**
+         * Holds up to two buttons. When only secondButton is set, it is the sole entry.
+         */
+        override val buttons: List<NotificationButtonData>
+            get() = listOfNotNull(firstButton, secondButton)
+
+        /**
+         * Custom1NotificationData declares two extras, so the list always has two entries.
+         */
+        override val extras: List<String?>
+            get() = listOf(extraOne, extraTwo)
+    }
 
     /**
      * Has the fields of Custom1NotificationData plus extraThree, but sticky sits between extraOne
@@ -167,7 +203,20 @@
         tag,
         category,
         sticky
-    )
+    ) {
+        /**
+         * Holds up to two buttons. When only secondButton is set, it is the sole entry.
+         */
+        override val buttons: List<NotificationButtonData>
+            get() = listOfNotNull(firstButton, secondButton)
+
+        /**
+         * Custom2NotificationData declares three extras. They are listed by name, so sticky
+         * sitting between extraOne and extraTwo in the constructor does not affect the indexes.
+         */
+        override val extras: List<String?>
+            get() = listOf(extraOne, extraTwo, extraThree)
+    }
 
     /**
      * The only button-carrying shape without subtitle. Otherwise it has the same fields as
@@ -205,7 +254,19 @@
         tag,
         category,
         sticky
-    )
+    ) {
+        /**
+         * Holds up to two buttons. When only secondButton is set, it is the sole entry.
+         */
+        override val buttons: List<NotificationButtonData>
+            get() = listOfNotNull(firstButton, secondButton)
+
+        /**
+         * Custom3NotificationData declares three extras, so the list always has three entries.
+         */
+        override val extras: List<String?>
+            get() = listOf(extraOne, extraTwo, extraThree)
+    }
 
     /**
      * Has subtitle and two extras but no buttons, with the extras placed after sticky at the end.
@@ -239,7 +300,14 @@
         tag,
         category,
         sticky
-    )
+    ) {
+        /**
+         * Custom4NotificationData declares two extras, so the list always has two entries. It has
+         * no buttons and keeps the empty list of the base class for them.
+         */
+        override val extras: List<String?>
+            get() = listOf(extraOne, extraTwo)
+    }
 
     /**
      * Adds nothing to the base fields, so it differs from other subclasses only in its non-null
